In the CGT attendance list, tapping a member's biometric image is supposed to disable that member's check mark. It often disables the check mark of a different row instead, usually whichever row the list drew most recently. A disabled check mark also stays disabled when its view is reused for another member while scrolling. A row checked through "check all" can keep a leftover green tint from another member. Each row's state should follow that row's member. The screen also needs a way to clear the remembered taps when it loads a different set of members.

Today getView writes the four views it finds (tv_sNo, tv_attendance, iv_checked_unchecked, iv_image_bio) into adapter-wide instance fields and then binds the row through those fields. The click listener attached to iv_image_bio captures the position correctly, because position is a final parameter. But it calls iv_checked_unchecked.setEnabled(false) through the field, not through a variable of its own. By the time a user taps, that field holds the check mark of whichever row getView bound last, which is rarely the tapped row.

Here is an example. Take three members, all with checkAll and checkDone "false". The ListView binds positions 0, 1 and 2 in that order, so the field ends up pointing at row 2's check mark. Tapping row 0's biometric image calls the listener with position 0, which is right, and then disables row 2's check mark, which is wrong. Row 0 stays enabled.

The second fault is that nothing ever enables the check mark again. getView sets the background on every bind, but never the enabled state. Once a view has been disabled, it stays disabled for every member that later reuses that view while scrolling. The tap is also not stored anywhere, so a disabled row that scrolls away and back comes back enabled. On-screen state ends up depending on view recycling rather than on the member.

The third fault is in the checkAll branch. The checkDone branch sets a green filter and the plain branch clears it, but the checkAll branch leaves the filter alone. A recycled view that last showed an individually done member therefore keeps the green tint when it is reused for a checkAll row. The existing comment already says green marks a row done individually, so a checkAll row should never be green.

The fix for the first fault is to give each row its own views. I plan to use a small holder object kept in the row's tag. It is created once when the row is inflated and read back from convertView when the row is recycled. The anonymous listener then captures that final holder, so holder.iv_checked_unchecked is always the tapped row's check mark. A side effect is that findViewById no longer runs on every bind, but the real point is that views stop being shared across rows.

One alternative is to keep the fields and disable the check mark through v.getParent() inside onClick. That ties the fix to the layout's nesting, which I have not checked, and it does nothing for recycling. Storing the tapped flag in the member's map would survive recycling, but that map is the same array_attendance the activity works with, and probably what it submits. Adding a key there could leak into saved or sent data. So I keep the tapped state inside the adapter, in a SparseBooleanArray keyed by position. That is the platform's small int-to-boolean map and needs only one new import.

With that record in place, onClick still calls the static clickListener first, as it does now, then records the position and disables the holder's check mark. Every bind then sets holder.iv_checked_unchecked.setEnabled(!bioTapped.get(position, false)). The enabled state is now derived from data on every bind, just like the background and the tint. Recycling can no longer carry it from one member to another.

Because the record is keyed by position, it goes stale if the activity refills the list with other members. The current code had the same problem, only at random. I plan to add a public resetBiometricTaps() that clears the record and calls notifyDataSetChanged(). The activity will need to call it when it reloads members. I still have to check where it does that, probably wherever it clears and refills array_attendance. Nothing calls it yet, so no current behaviour changes until the activity opts in.

The checkAll branch gets holder.iv_image_bio.clearColorFilter(), matching the plain branch. For a freshly inflated row this changes nothing, because there is no filter to clear. It only matters for a recycled view, which is exactly the case that is wrong now. The branch still writes checkDone "true" into CGTAttendance.array_attendance at the same position, and checkAll is still tested before checkDone.

Several things stay as they are. The class name and constructor stay, as do setClickListener, the public static clickListener field with its most-recently-set semantics, the ClickListener interface, getCount, getItem and getItemId. The position1 field is still assigned on every bind. The activity builds the adapter with getContext() and array_attendance and passes a lambda to setClickListener, and all of that keeps compiling unchanged. The removed view fields were private, so nothing outside the class can depend on them. The inflater lookup moves inside the convertView == null branch, since only that branch needs it. The layout, ids and drawables are unchanged.

Running the earlier example with the new code: rows 0 to 2 bind, and the user taps row 0's image. The listener receives (v, 0), bioTapped records 0, and row 0's own check mark is disabled while row 2's stays enabled. Suppose the user then scrolls so that row 0's view is reused for position 7. That bind finds nothing recorded for 7 and enables the check mark. Scrolling back to position 0 disables it again.

A test should inflate the adapter into a ListView with a few members and bind several positions. Tapping one row's image must disable only that row's check mark. Binding a tapped position with a recycled view must show it disabled, and binding an untapped position with a previously disabled view must show it enabled. A checkAll row bound into a view that carried a green filter must end up without a filter and with checkDone set in array_attendance. After resetBiometricTaps(), every row must bind enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 	public static ClickListener clickListener;
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> list;
-	private TextView tv_sNo,tv_attendance;
-	private ImageView iv_checked_unchecked,iv_image_bio;
+	// Positions whose biometric image has been tapped; their check mark stays disabled whenever
+	// the row is shown again, whichever recycled view it is drawn in.
+	private final SparseBooleanArray bioTapped = new SparseBooleanArray();
 
 	public CGTAttendanceAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -41,6 +43,15 @@
 	 */
 	public void setClickListener(ClickListener clickListener1) {
 		clickListener = clickListener1;
+	}
+
+	/**
+	 * Forgets every recorded biometric tap, so all check marks are enabled again, and redraws the
+	 * rows. Call this when the list is refilled with other members.
+	 */
+	public void resetBiometricTaps() {
+		bioTapped.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,49 +71,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row is reused when given; otherwise a new row is inflated with no parent.
-		if (convertView == null)
+		final ViewHolder holder;
+		// A recycled row is reused when given, together with the views found for it; otherwise a
+		// new row is inflated with no parent and its views are looked up once.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.listitem_cgt_attendance, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		position1 = position;
 
-		tv_sNo= convertView.findViewById(R.id.tv_sNo);
-		tv_attendance= convertView.findViewById(R.id.tv_attendance);
-		iv_checked_unchecked= convertView.findViewById(R.id.iv_checked_unchecked);
-		iv_image_bio= convertView.findViewById(R.id.iv_image_bio);
-
-		// A new listener is attached on every getView, so the captured position always matches the
-		// row being shown, including recycled rows.
-		iv_image_bio.setOnClickListener(new View.OnClickListener() {
+		// A new listener is attached on every getView, so the captured position and views always
+		// belong to the row being shown, including recycled rows.
+		holder.iv_image_bio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener receives the tapped image view and this row's position; it must be
 				// set before the first tap.
 				clickListener.setclickListener(v, position);
-				iv_checked_unchecked.setEnabled(false);
+				// The tap is remembered by position, so the disabled check mark follows this
+				// member and not the recycled view.
+				bioTapped.put(position, true);
+				holder.iv_checked_unchecked.setEnabled(false);
 			}
 		});
+		holder.iv_checked_unchecked.setEnabled(!bioTapped.get(position, false));
 
 		// Serial numbers start at one: position 0 shows "1.".
-		tv_sNo.setText((position + 1) + ".");
-		tv_attendance.setText(list.get(position).get("MemberID") + "\n"
+		holder.tv_sNo.setText((position + 1) + ".");
+		holder.tv_attendance.setText(list.get(position).get("MemberID") + "\n"
 				+ list.get(position).get("MemberName"));
 
 		// checkAll is tested first and takes priority over checkDone. Both keys must be present in
 		// the map for these comparisons to run.
 		if (list.get(position).get("checkAll").equals("true")) {
-			iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
+			holder.iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
+			// Rows checked through checkAll are not done individually, so a green filter left by
+			// another member on this recycled row is cleared.
+			holder.iv_image_bio.clearColorFilter();
 			CGTAttendance.array_attendance.get(position).put("checkDone", "true");
 		} else if (list.get(position).get("checkDone").equals("true")) {
-			iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
+			holder.iv_checked_unchecked.setBackgroundResource(R.drawable.checked);
 			// A green tint on the biometric image marks a row whose check is done individually.
-			iv_image_bio.setColorFilter(Color.GREEN);
+			holder.iv_image_bio.setColorFilter(Color.GREEN);
 		} else {
-			iv_checked_unchecked.setBackgroundResource(R.drawable.unchecked);
+			holder.iv_checked_unchecked.setBackgroundResource(R.drawable.unchecked);
 			// The tint is cleared because a recycled row may still carry the green filter from
 			// another member.
-			iv_image_bio.clearColorFilter();
+			holder.iv_image_bio.clearColorFilter();
 		}
 
 		return convertView;
@@ -112,4 +132,17 @@
 		void setclickListener(View view, int position);
 	}
 
+	// Views of one row, found once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		final TextView tv_sNo, tv_attendance;
+		final ImageView iv_checked_unchecked, iv_image_bio;
+
+		ViewHolder(View row) {
+			tv_sNo = row.findViewById(R.id.tv_sNo);
+			tv_attendance = row.findViewById(R.id.tv_attendance);
+			iv_checked_unchecked = row.findViewById(R.id.iv_checked_unchecked);
+			iv_image_bio = row.findViewById(R.id.iv_image_bio);
+		}
+	}
+
 }
